The throttle and click checks in the services test cannot tell a correct window from a far too short one. Every dropped call or tap happens at the same instant as the one that opened the window, so a throttle that forgot its window after a millisecond would still pass. Nothing checks that a different key is throttled on its own. The tap helper also stamps every touch event with time zero, so later taps never look later. The test should show that each window lasts up to its last millisecond and ends exactly on time.

Right now the throttle part of the test makes two calls with the same key, asserts that only the first ran, advances the looper by 500 ms and asserts that a third call runs. The click part taps twice, asserts one click, advances 1000 ms and taps again. Both halves prove that a call at the very start of a window is dropped and that a call at its end is accepted. Neither proves anything about the middle: no looper time passes between the first and second call or tap, so a throttle with a one millisecond window, or one that only collapses calls made in the same instant, satisfies every assertion.

The header of the file already promises that time is moved with idle() "so each window can be crossed exactly", but the test never actually stands just short of a window's end. The natural sharpening is a probe one millisecond before the boundary and then a step of one millisecond across it. For the keyed throttle that means idle(499) and a call that must be dropped, then idle(1) and a call that must run. For clicks it means idle(999) and a tap that must not count, then idle(1) and a tap that does. The existing assertion that a call at exactly 500 ms runs already fixes the boundary as closed at that point, so the probe at 499 is consistent with the behaviour the test accepts today.

Walking through the throttle with the new steps: a runs at the start and b is dropped, leaving the runs list as a alone. A call under the key "other" at the same instant should run, since the comment already says b is dropped because it uses the same key, which implies keys are independent; the list becomes a, c. At 499 ms a call d under "key" is dropped and the list stays a, c. At 500 ms e runs and the list is a, c, e. Under a throttle with a one millisecond window the present lines pass, while the new lines fail at the 499 ms probe because d would run. That is exactly the weakness being closed.

There is one semantic choice hidden here. If the throttle restarted its window on every dropped call, the call at 500 ms would be dropped after the probe at 499. I treat the window as opened by the call that runs, which is what "run once in their window" and "the window for the key has closed" describe. The trailing idle(500) now closes the window opened by e rather than c, so its comment has to follow the renaming.

The tap helper has its own flaw. It obtains both motion events with downTime and eventTime of zero, whatever the looper clock says. After idle(1000) the third tap still claims to have happened at time zero, which is not what a real tap looks like and would mislead any click handling that reads event times; the click binding probably reads the system clock instead, but the helper should not depend on that. Stamping both events with SystemClock.uptimeMillis(), which under Robolectric's paused looper follows idleFor, makes each tap carry the time at which it is made. That needs a new import of android.os.SystemClock. While the events are held in locals they can also be recycled after dispatch, as obtained events should be.

For clicks, after the two immediate taps the count is one; after 999 ms a tap leaves it at one; after one more millisecond a tap brings it to two. Today the count goes from one straight to two after a full second, which a one millisecond click window would also produce. I also check that the second recorded click is the tapped view, since the comment says the listener receives it.

Edge cases are limited. The long press check posted on ACTION_DOWN is removed on ACTION_UP, so advancing 999 ms between taps does not fire a long click. The "other" key's own window, opened at the start, has closed well before the click part begins, so it leaves nothing behind.

Nothing outside this test changes. The header comment about tap stays true, since it still dispatches a down and up pair and runs the looper. No existing assertion is removed or loosened; the intermediate checks only add points at which a too short window is caught.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,16 @@
 
     private void tap(View view) {
         // Arguments are downTime, eventTime, action, x, y and metaState; a down followed by an up
-        // at the origin is what a tap looks like to the view's touch handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // at the origin is what a tap looks like to the view's touch handling. Both events carry
+        // the current looper clock, so a tap made after idle() is stamped later than the one
+        // before it, as a real tap would be.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle(0);
     }
 
@@ -158,15 +166,21 @@
         new CommonUtils().pollState();
         List<String> runs = new ArrayList<>();
         // The first block runs and the second one is dropped, because it uses the same key inside
-        // the 500 ms window.
+        // the 500 ms window. A different key has a window of its own, so c runs at once.
         CommonUtils.throttleKey(this, "key", 500, () -> { runs.add("a"); return Unit.INSTANCE; });
         CommonUtils.throttleKey(this, "key", 500, () -> { runs.add("b"); return Unit.INSTANCE; });
         assertEquals(List.of("a"), runs);
-        // After 500 ms of looper time the window for the key has closed, so c runs.
-        idle(500);
-        CommonUtils.throttleKey(this, "key", 500, () -> { runs.add("c"); return Unit.INSTANCE; });
+        CommonUtils.throttleKey(this, "other", 500, () -> { runs.add("c"); return Unit.INSTANCE; });
         assertEquals(List.of("a", "c"), runs);
-        // Closes the window opened by c before the click part starts.
+        // One millisecond before the window ends the key is still throttled, so d is dropped too.
+        idle(499);
+        CommonUtils.throttleKey(this, "key", 500, () -> { runs.add("d"); return Unit.INSTANCE; });
+        assertEquals(List.of("a", "c"), runs);
+        // After 500 ms of looper time in all the window for the key has closed, so e runs.
+        idle(1);
+        CommonUtils.throttleKey(this, "key", 500, () -> { runs.add("e"); return Unit.INSTANCE; });
+        assertEquals(List.of("a", "c", "e"), runs);
+        // Closes the window opened by e before the click part starts.
         idle(500);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -176,14 +190,19 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(10, 10));
         List<View> clicks = new ArrayList<>();
         // The listener receives the clicked view; the second tap falls inside its window and is
-        // dropped, and after 1000 ms a third tap counts again.
+        // dropped, and so is a tap 999 ms after the first. Once the full 1000 ms has passed a
+        // tap counts again.
         ClickBindings.bindClickListener(view, clicks::add);
         tap(view);
         tap(view);
         assertEquals(1, clicks.size());
-        idle(1000);
+        idle(999);
+        tap(view);
+        assertEquals(1, clicks.size());
+        idle(1);
         tap(view);
         assertEquals(2, clicks.size());
+        assertEquals(view, clicks.get(1));
     }
 
     @Test
